Splitting a file for upload always uses exactly the part size it is given, so the number of parts grows with the file and nothing bounds it. A multipart service normally accepts only so many parts, and today a caller has to work out a suitable size before asking for the split. Let a caller give a maximum part count together with the file and the part size. When the requested size would exceed that maximum, parts should grow to a whole multiple of it; otherwise it is used as is. Splitting without a maximum must give what it gives today.

The split today is a plain ceiling division. It takes the file length, divides by part_bytes, adds one if there is a remainder, and allocates an array of that many Block objects. The only input that shapes the result besides the file is the part size, so the part count is purely a consequence. A length of 250 with part_bytes 100 gives 3, and a length of 1000 with the same part size gives 10. Nothing in the method looks at that number before using it.

That is the gap. Whoever wants no more than a certain number of parts has to read the file length, repeat this same ceiling division, and adjust the size before calling in. The rounding is easy to get wrong by one, and it belongs with the code that does the cutting. So I want the limit to be an argument of the split itself, as a third parameter, max_count, next to the file and the part size.

The upload task calls getBlocks with a file and a block size and assigns the result, so the two-argument form has to stay and behave as it does. I keep it and let it pass NO_PART_LIMIT to the new form. Having one body rather than two matters here, because two copies of the counting would be free to drift apart. NO_PART_LIMIT is 0, and any value below it means the same, since a limit of zero or fewer parts has no useful reading for a file with content.

There are two reasonable ways to enlarge the parts. One is to divide the length by the limit and round up, which gives the smallest size that fits: 125 for a length of 250 and a limit of 2. The other is to stay on whole multiples of the requested size, which gives 200 for the same input. I prefer the multiple. The requested size was probably chosen with some alignment in mind, and a size such as 125 throws that away, while 200 keeps every border on a multiple of 100. The price is a somewhat larger part than strictly necessary, and fewer parts than the limit in some cases.

A third way would be to refuse, returning null when the limit is exceeded. The method already uses null for failure, but here that would only hand the arithmetic back to the caller, which is the very thing I want to take away. Treating the requested size as a minimum is more useful.

The factor comes from the same ceiling division applied a second time. If the requested size gives count parts, each enlarged part has to stand for count divided by max_count of them, rounded up. That is why I pull the division out into countParts and use it for both steps. For a length of 1000, part_bytes 100 and a limit of 4, the count is 10, the factor is 3, the part size becomes 300, and counting again gives 4. The present code has no way to express that limit and gives 10. For 250, 100 and 2, the count of 3 gives a factor of 2, a part size of 200 and a final count of 2.

The counting helper works in long. The present code narrows the quotient to int straight away, which is harmless for ordinary sizes, but a limit check on an already narrowed number could be fooled by a tiny part size on a huge file, where the value wraps. With the comparison done in long, the limit sees the true count, and the narrowing happens only once the size is settled. Without a limit, the narrowed result is the same number as before, because adding the remainder before or after the cast gives the same int.

The edge cases fall out of the order of the checks. A zero part_bytes still throws ArithmeticException in the first division, and since the helpers are called from inside the try, the catch still turns that into null. An empty file counts as 0 parts, which never exceeds a positive limit, so it still gives an empty array. A limit of 1 makes the factor equal to the count, so a single part covers the whole file. A count exactly equal to the limit leaves the size alone.

Because part_bytes itself takes the enlarged value before the array is allocated, the loop that fills the blocks should follow without any adjustment, as long as it reads that same variable; that is worth confirming. Nothing about how parts are written to or read from JSON needs to move. Larger parts probably cost more on a retry, which is why the size grows only when the limit demands it.

A test should pin the unlimited split of 250 by 100 at 3 parts, both through the two-argument call and with NO_PART_LIMIT or a negative limit. It should then check a limit of 3, which changes nothing, a limit of 2, which gives sizes 200 and 50, and a limit of 1, which gives one part of 250. The empty file and the zero part size deserve a case each with a limit set, expecting an empty array and null.

@@ -1,6 +1,7 @@
 /*
  * Splits an upload into numbered parts and moves part progress to and from JSON for resumable
- * uploads. getBlocks(File, long) cuts a file into fixed-size ranges, putBlocks writes each part
+ * uploads. getBlocks(File, long) cuts a file into fixed-size ranges, and getBlocks(File, long, int)
+ * widens those ranges when the file would need more parts than allowed. putBlocks writes each part
  * under the "Blocks" key, and getBlocks(JSONObject) reads that array back. Only offset, size,
  * eTag, partNumber and state cross the JSON boundary, so sendBytes, md5 and data start fresh after
  * a restore.
@@ -24,6 +25,13 @@
     static final int UPLOADING = 1;
     static final int SUCCESS = 2;
     static final int CANCLE = 3;
+
+    /**
+     * max_count for getBlocks(File, long, int) that leaves the number of parts open; any value
+     * below it means the same.
+     */
+    static final int NO_PART_LIMIT = 0;
+
     long offset;
     long size;
     long sendBytes = 0;
@@ -34,16 +42,23 @@
     byte[] data;
 
     static Block[] getBlocks(File file, long part_bytes) {
+        return getBlocks(file, part_bytes, NO_PART_LIMIT);
+    }
+
+    /**
+     * Cuts file into at most max_count parts. When part_bytes would give more, the parts grow to
+     * the smallest whole multiple of part_bytes that stays within the limit: length 250 with
+     * part_bytes 100 and max_count 2 gives parts of 200 and 50.
+     */
+    static Block[] getBlocks(File file, long part_bytes, int max_count) {
         Block[] blocks = null;
         try {
             long length = file.length();
-            // Ceiling division: length 250 with part_bytes 100 gives 2, bumped to 3 by the
-            // remainder. A zero part_bytes throws ArithmeticException, which the catch turns into
-            // a null result; an empty file gives an empty array.
-            int count = (int) (length / part_bytes);
-            if (length % part_bytes != 0) {
-                count++;
-            }
+            // From here on part_bytes is the size really used. A zero part_bytes throws
+            // ArithmeticException, which the catch turns into a null result; an empty file gives
+            // an empty array.
+            part_bytes = fitPartBytes(length, part_bytes, max_count);
+            int count = (int) countParts(length, part_bytes);
             blocks = new Block[count];
             long _size;
             for (int i = 0; i < count; i++) {
@@ -61,6 +76,25 @@
             blocks = null;
         }
         return blocks;
+    }
+
+    private static long countParts(long length, long part_bytes) {
+        // Ceiling division: length 250 with part_bytes 100 gives 2, bumped to 3 by the remainder.
+        long count = length / part_bytes;
+        if (length % part_bytes != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private static long fitPartBytes(long length, long part_bytes, int max_count) {
+        // Compared as long, so a count beyond the int range still exceeds the limit.
+        long count = countParts(length, part_bytes);
+        if (max_count <= NO_PART_LIMIT || count <= max_count) {
+            return part_bytes;
+        }
+        // Each new part stands for this many requested ones: 10 parts with max_count 4 gives 3.
+        return part_bytes * countParts(count, max_count);
     }
 
     static Block[] getBlocks(JSONObject json) throws Exception {
